Tapping a child category in the class grid can crash the app or open an empty goods list. The bounds check in the click handler is off by one. A position equal to the number of children, or the "no position" value a RecyclerView can report, passes the check and then fails on the lookup. A position beyond the list fails the check, but the goods list still opens without any category. A tap should open the goods list only for a child the grid really shows, and should do nothing otherwise. Nothing should be tracked for such taps, and there should be no crash.

The click handler attached to each row's child grid builds an Intent for GoodsListActivity first. It then guards the tracking event and the extras with `classBean.getChildList().size() >= position`, and calls `startActivity` unconditionally at the end. That single condition is wrong in two directions at once.

First, the comparison is inclusive. Take a category with three children. A position of 3 gives `3 >= 3`, which is true, so `getChildList().get(3)` runs and throws IndexOutOfBoundsException on the first lookup, inside the tracking block. The same happens for a negative position. A RecyclerView reports -1 as its "no position" value when an adapter position is asked for while a layout pass is still pending. `3 >= -1` is true, and `get(-1)` throws as well. The condition has no lower bound at all.

Second, when the check does fail, for example at position 5 for the same three children, the code skips the extras and the tracking but still falls through to `context.startActivity(intent)`. GoodsListActivity then opens with no classId and no className. The comment above the check describes exactly that behaviour. It is not a useful outcome, though: the user tapped something that is not a real child and gets an empty or meaningless goods list.

The correct rule is that the position must index a child the grid actually displays: `position >= 0 && position < size`. Anything else should return without tracking and without starting an activity. For the three-child example, positions 0, 1 and 2 behave as today, with the event logged and the activity started with the child's id and name as strings. Positions -1, 3 and 5 now do nothing at all. I also treat a null entry in the child list as "nothing to open". A null would otherwise fail on `getQt_id()` just as the out-of-range cases do, so it belongs to the same guard.

There is a related weakness in what the handler indexes. At bind time the row builds ClassTwoGoodsListAdapter from the `childList` it read from `classBean.getChildList()`. The handler, however, keeps the whole bean and calls `getChildList()` again on every click. If the bean's getter hands back a different list later, or the list was swapped on the bean after binding, the tapped position would be resolved against a list the grid is not showing. That is probably rare, but it is the same class of mismatch. So I give the handler the exact list the grid was built from. Position and list then always belong together, and the bounds check is made against the list that produced the position. The handler used the bean only to reach that list, so nothing else is lost. ChildClickHandler is a private inner class, so changing its constructor touches no other file.

I considered keeping the structure with the Intent created up front and only tightening the condition. But the unconditional `startActivity` after the block is the second half of the bug, and patching around it would leave an awkward shape. Checking first and returning early, then looking the child up once into a local, reads more clearly. It also removes the three repeated `classBean.getChildList().get(position)` calls. The tracking map keeps its keys and values: userID, the event name string, eventDetailA with the child's id, and eventDate. The extras keep their keys classId and className and their `"" +` string form. GoodsListActivity and the tracking backend see exactly what they see today for valid taps.

The bind path only creates a handler when `childList` is non-null and non-empty, because empty rows hide the grid and get no handler. So the handler can rely on a non-null list and needs no extra null guard for the list itself. The bind comment about a fresh adapter and click handler on every bind stays true. The file's header comment, though, says the handler is tied to the row's category and always starts the activity. I update it to say the handler works from the row's child list and opens the goods list only for a child actually shown. The comment above the old check describes the fall-through start and disappears along with it.

Nothing changes for the fragment that creates the adapter and calls `setData`. The public constructor, `setData`, `getItem` and the item count are untouched.

A test should pin the boundaries with a three-child row. Clicks at 0 and 2 start GoodsListActivity with classId and className equal to those children's id and name as strings, and each logs one userEvent. Clicks at -1 and 3 start nothing, log nothing and do not throw. A click at 5 also starts nothing, where today it opens an empty goods list. A row whose list holds a null entry at the tapped position starts nothing as well.

@@ -2,8 +2,9 @@
  * Lists top-level categories, each shown as a title above a three-column grid of its child
  * categories, and opens the goods list for a tapped child. setData copies the given list into the
  * adapter's own list. Binding a row builds a ClassTwoGoodsListAdapter for that row's children and
- * gives it a ChildClickHandler tied to the row's category. That handler logs a tracking event and
- * starts GoodsListActivity with the child's id and name.
+ * gives it a ChildClickHandler tied to the same child list the grid shows. When the tapped position
+ * points at a child in that list, the handler logs a tracking event and starts GoodsListActivity
+ * with the child's id and name; any other position is ignored.
  */
 package com.melvivan.anaemall.adapter;
 
@@ -101,7 +102,7 @@
 				holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
 				ClassTwoGoodsListAdapter adapter = new ClassTwoGoodsListAdapter(context, childList);
 				holder.recyclerView.setAdapter(adapter);
-				adapter.setOnItemClickListener(new ChildClickHandler(classBean));
+				adapter.setOnItemClickListener(new ChildClickHandler(childList));
 			}
 		}
 	}
@@ -112,30 +113,40 @@
 	}
 
 	private class ChildClickHandler implements OnViewItemClickListener {
-		private ClassTwoListBean classBean;
-		public ChildClickHandler(ClassTwoListBean classBean) {
-			this.classBean = classBean;
+		/**
+		 * The list the row's grid was built from, so a tapped position is always resolved against
+		 * the children actually shown.
+		 */
+		private List<ClassTwoChildListBean> childList;
+		public ChildClickHandler(List<ClassTwoChildListBean> childList) {
+			this.childList = childList;
 		}
 
 		@Override
 		public void onItemClick(View view, int position) {
+			// Only a position that points at a child shown in the grid opens the goods list.
+			// Anything else (such as RecyclerView.NO_POSITION) is ignored: nothing is tracked and
+			// no activity is started.
+			if (position < 0 || position >= childList.size()) {
+				return;
+			}
+			ClassTwoChildListBean child = childList.get(position);
+			if (child == null) {
+				return;
+			}
+
+			// 埋点
+			HashMap param = new HashMap<>();
+			param.put("userID",UserUtils.getUserId());
+			param.put("eventName","分类->分类");
+			param.put("eventDetailA",child.getQt_id());
+			param.put("eventDate",DateUtils.now());
+			DaySeaAmoyApplication.getInstance().getJiceSdk().trackEventName("userEvent", param);
+
 			Intent intent = new Intent(context, GoodsListActivity.class);
-			// The tracking event and the extras are added only when this check passes, but the
-			// activity is started either way.
-			if (classBean.getChildList().size() >= position) {
-				// 埋点
-				HashMap param = new HashMap<>();
-				param.put("userID",UserUtils.getUserId());
-				param.put("eventName","分类->分类");
-				param.put("eventDetailA",classBean.getChildList().get(position).getQt_id());
-				param.put("eventDate",DateUtils.now());
-				DaySeaAmoyApplication.getInstance().getJiceSdk().trackEventName("userEvent", param);
-
-				// The child's id and name are sent as strings under the keys classId and
-				// className.
-				intent.putExtra("classId", "" + classBean.getChildList().get(position).getQt_id());
-				intent.putExtra("className",""+classBean.getChildList().get(position).getQt_name());
-			}
+			// The child's id and name are sent as strings under the keys classId and className.
+			intent.putExtra("classId", "" + child.getQt_id());
+			intent.putExtra("className",""+child.getQt_name());
 			context.startActivity(intent);
 		}
 	}
